Sharing a result only works when the app can write a picture to external storage. When storage is not writable, tapping Share does nothing at all: no image, no chooser, no message. When saving the picture fails, the user only sees a toast. The result is also only sent as a picture, so apps that drop or ignore images get nothing readable.

Share should always send something useful. It should attach the result as plain text alongside the picture. When no picture can be saved, it should offer the text on its own, or ask the user to wait if no result is shown yet.

The share listener draws the `linear` layout into an ARGB_8888 bitmap and checks `sdCard.canWrite()`. Only when that check passes does it write `Astrology/Astrology.png` and open an `ACTION_SEND` chooser with the file Uri as `EXTRA_STREAM`. The comment above the check says it outright: when storage can't be written, nothing is saved, no chooser opens and no message appears. If the write throws an `IOException`, the catch prints the trace and shows "Could not save the image", and that is the end of it. On both failure paths the user has tapped Share and has nothing they can send.

The result is really a handful of strings. There is the name paragraph from `text`, then the colour, day and number from the three parallel tables, and the two trait lists. All of them are already in hand inside `onFinish` as `color`, `day`, `num`, `positiveText`, `negativeText` and `text[letterIndex]`. Sending those words does not depend on storage at all. That makes text the natural fallback when the picture can't be made. It is also worth attaching as `EXTRA_TEXT` when the picture does go out, because many receiving apps keep the text as a caption or body.

I keep a plain-text copy of the result in a new field, `resultText`, and fill it at the end of `onFinish`. One alternative is to read the six EditTexts back when Share is tapped. But they are editable, and they are empty before the timer fires. Building the text from the same locals that fill the fields ties it exactly to what the tables produced for this `str` and `edtxt`. Leaving the field null until `onFinish` runs also gives me a clear "no result yet" signal.

The formatting goes into a small helper, `buildResultText`. It puts the paragraph first, then a blank line, then labelled lines for lucky colour, day and number, then the positive and negative traits. `num` goes through `StringBuilder.append(int)`, so there is no string-resource mix-up like the one the `num+""` comment warns about for `setText`.

A second helper, `shareResultText`, opens a `text/plain` `ACTION_SEND` through `Intent.createChooser`, the same way the image path does, so the user still picks a target each time. If `resultText` is still null, the helper does not open an empty share. It shows a short "Please wait for the result" toast instead. That case is real: the progress dialog and timer take five seconds, and the share button is wired up right away.

The share listener then uses these in three spots. In the image path, right after `EXTRA_STREAM`, I add `EXTRA_TEXT` only when `resultText` is not null. An early tap with writable storage therefore behaves as it does today: the picture is shared with no text. In the catch, the existing trace and "Could not save the image" toast stay, and `shareResultText()` follows so the user still gets a chooser. A new else branch on `sdCard.canWrite()` calls `shareResultText()` too. The drawing-cache reset and the transparent background still sit after the whole if/else, so they run on every path as before.

I considered dropping the picture entirely and always sending text. That throws away what the button does today, and the PNG is the nicer result on apps that show images. I also considered falling back to a different directory when external storage is not writable. That still leaves a file-based path that can fail, and it changes where the picture is stored. Text needs no storage, so it is the fallback that cannot fail for that reason.

Take `str` = "7" and `edtxt` = "b". Today `onFinish` shows Red, Tue and 1, the "Domesticity…" and "Carelessness…" lists, and `text[1]`, the name-number-2 paragraph. With unwritable storage, Share does nothing. With the change, the same tap opens a text chooser. The text starts "Hello , Your Name number is 2.It indicates that you are romantic…", then a blank line, then "Lucky Color: Red", "Lucky Day: Tue", "Lucky Number: 1", "Positive Traits: Domesticity, artistic, fine tastes, teaching, responsibility" and "Negative Traits: Carelessness, changeability, restlessness". With writable storage, the image chooser opens as before, and the intent now also carries that text.

Take an unmatched letter such as "ab", with `str` = "0". `letterIndex` stays 0, so the summary starts with the name-number-1 paragraph, followed by Pink, Tue, 2 and the "Occultism…" and "Selfishness…" lists. The summary repeats whatever the fields show, including the fallback paragraph; it adds no new interpretation. A tap during the first five seconds with unwritable storage gives the wait toast and no chooser. Today that tap gives nothing.

Nothing outside the share flow changes. The tables, the index handling, the `parseInt` failure for bad `str`, the back button and the lifecycle methods are untouched. `MainActivity` still starts the page with the same extras. The test that opens the page with `Start.pick("C", 3)` still reaches the same activity and the same field contents, so both callers keep working.

Two comments would become false, and I rewrite them. The note above `canWrite()` says no chooser opens, and the catch comment says only that the chooser is not opened and the user is told. The file's header also describes Share as only offering the PNG, so I extend that sentence to mention the text copy and the text-only fallback. No new imports are needed: `Intent`, `Toast` and `StringBuilder` are already available.

A test should pin down a few things. After the timer finishes with `str` = "7" and `edtxt` = "b", `resultText` should contain the name-number-2 paragraph and the lines "Lucky Color: Red", "Lucky Day: Tue" and "Lucky Number: 1". With storage not writable, Share should start a chooser whose inner intent has type `text/plain` and carries that text. Before the timer finishes, the text-only path should start no activity. With writable storage, the image intent should carry both `EXTRA_STREAM` and `EXTRA_TEXT` once the results are shown.

@@ -3,7 +3,8 @@
  * fields from two intent extras. A letter extra picks one of 26 paragraphs, and a numeric extra
  * picks one row across five parallel 32-entry tables: lucky colour, day and number, plus positive
  * and negative traits. The share button draws the result layout into a PNG on external storage and
- * offers it through a send chooser. The back button opens MainActivity and closes this page. The
+ * offers it through a send chooser together with the result as text, or the text alone when the
+ * picture can't be saved. The back button opens MainActivity and closes this page. The
  * ad object, dialog and timer are fields because the lifecycle methods further down need them.
  */
 package com.minemex.astrology;
@@ -183,6 +184,10 @@
 	 * Created in onCreate and sent the resume and pause events below.
 	 */
 	StartAppAd startAppAd ;
+	/**
+	 * Plain-text copy of the result, built in onFinish; stays null until the results are shown.
+	 */
+	String resultText;
 	/**
 	 * Builds the page, starts the ad, shows the dialog and starts the five-second timer that fills
 	 * in the results, then wires the two buttons.
@@ -277,6 +282,8 @@
 				// text and letter both hold 26 entries, so letterIndex (0 to 25) always lands in
 				// range. text[i] describes name number i+1.
 				namerepresent.setText(text[letterIndex]);
+				// Keeps a text copy of the same result for the share button.
+				resultText = buildResultText(text[letterIndex], color, day, num, positiveText, negativeText);
 			}
 		}.start();
 
@@ -301,8 +308,8 @@
 
 				// Save to external storage
 				File sdCard = Environment.getExternalStorageDirectory();
-				// When storage can't be written, nothing is saved, no chooser opens and no message
-				// appears; only the reset below runs.
+				// When storage can't be written, nothing is saved and the result is offered as
+				// plain text instead; the reset below runs either way.
 				if (sdCard.canWrite()) {
 					File sddir = new File(sdCard,"Astrology");   
 					// mkdirs also returns false when the folder already exists, and that result is
@@ -329,18 +336,29 @@
 						i.setType("image/*");
 						// The stream extra carries a file Uri that points at the PNG just written.
 						i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+						// Apps that keep text alongside the picture also get the result in words;
+						// before the results are shown there is no text to add.
+						if (resultText != null) {
+							i.putExtra(Intent.EXTRA_TEXT, resultText);
+						}
 						// The chooser makes the user pick a target app on every share, even if a
 						// default is set.
 						startActivity(Intent.createChooser(i, "Share Image!"));
 					} 
 					catch (IOException e)
 					{
-						// When writing fails, the chooser is not opened and the user is told. The
-						// background reset below still runs because it sits outside the try.
+						// When writing fails, the image chooser is not opened and the user is told,
+						// then the result is offered as text instead. The background reset below
+						// still runs because it sits outside the try.
 						e.printStackTrace();
 						Toast.makeText(pagetwo.this, "Could not save the image", Toast.LENGTH_SHORT).show();
+						shareResultText();
 					}
-				} 
+				} else {
+					// Without writable storage there is no picture to send, so the result is
+					// offered as plain text.
+					shareResultText();
+				}
 
 				// Runs on every path, so the layout ends up transparent after any share attempt,
 				// whatever its background was before.
@@ -368,6 +386,36 @@
 
 	}
 
+	/**
+	 * Joins the shown result into plain text: the name paragraph, then the lucky colour, day and
+	 * number, then the positive and negative traits, one per line.
+	 */
+	String buildResultText(String paragraph, String color, String day, int num, String positiveText, String negativeText) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(paragraph).append("\n\n");
+		sb.append("Lucky Color: ").append(color).append("\n");
+		sb.append("Lucky Day: ").append(day).append("\n");
+		sb.append("Lucky Number: ").append(num).append("\n");
+		sb.append("Positive Traits: ").append(positiveText).append("\n");
+		sb.append("Negative Traits: ").append(negativeText);
+		return sb.toString();
+	}
+
+	/**
+	 * Offers the result as plain text through a send chooser. Used when the picture can't be
+	 * saved; before the results are shown there is nothing to send, so the user is told to wait.
+	 */
+	void shareResultText() {
+		if (resultText == null) {
+			Toast.makeText(pagetwo.this, "Please wait for the result", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, resultText);
+		startActivity(Intent.createChooser(i, "Share Result!"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
